Receipt lines can set the character map, font style, alignment and line height, but there is no way to print a line in white-on-black reverse. Headers and totals often need to stand out that way, and the only option now is to hand-build extra printer bytes around the line. I want to ask for reverse printing when building a line. It must also not leak into following lines, which carry no reverse setting of their own. Lines built without asking for reverse must come out byte for byte as they do today.

Today buildFormattedLine encodes the requested slice of the token and puts four three-byte settings before it: ESC R with the character map, ESC ! with the font style, ESC a with the alignment and ESC 3 with the line height. concatAll joins those four into one block and logs it through ByteText.format. The text is then appended with concat. Nothing in this sequence touches reverse printing. The ESC/POS command for that is GS B n (0x1d 0x42 n), where the low bit of n turns white-on-black on or off. The font style byte cannot express it, because ESC ! covers font, emphasis, double size and underline but not reverse.

The obvious way in would be to add a fifth setting to every line, GS B 0 or GS B 1. That would change the output of every existing caller. Each line would grow by three bytes, and the logged settings block would change. The builder that calls buildFormattedLine with seven arguments expects exactly what it gets today. So the existing seven-argument method keeps its signature and delegates to a new overload with reverse set to false. With false, the overload produces the same twelve setting bytes followed by the text, nothing more.

That creates a second problem. The comment in buildFormattedLine says each line carries its own setup and does not depend on what the line before it set. That holds because every line resends all four settings. Reverse would be the one exception: a normal line carries no GS B command, so after a reverse line the printer would probably stay in reverse. To keep the promise without touching normal lines, a reverse line switches the mode on before its text and back off right after it. The line becomes settings, GS B 1, text, GS B 0. Every line then still leaves the printer in non-reverse mode. I expect the trailing GS B 0 to be harmless even though the line feed comes later from the caller. Printers apply the mode to characters as they enter the buffer, not at feed time, but that is worth checking on real hardware.

I also considered putting GS B 0 in front of every line instead. That brings back the byte-for-byte change for existing callers, which is exactly what the task rules out. Cleaning up after the line is the only shape that leaves old output untouched.

Joining five settings needs concatAll to take more than four arrays. Rather than copying it into a five-argument twin, I make it varargs. A call with four arrays still compiles and behaves the same. If every part is null the result is still null. Null parts still count as empty. Parts are still copied in argument order at growing offsets, and the combined block is still logged before it is returned. I keep a guard for a null array of parts so a caller passing one explicitly gets null rather than an exception. For a normal line the reverse part is null, so the logged block is the same twelve bytes as before.

Take the token "AB" with charMap 0x10, fontStyle 0, align 1 and lineHeight 30. Today, and still through the seven-argument method, the result is 1b 52 10 1b 21 00 1b 61 01 1b 33 1e 41 42, which is fourteen bytes. With reverse requested, it becomes 1b 52 10 1b 21 00 1b 61 01 1b 33 1e 1d 42 01 41 42 1d 42 00, which is twenty bytes. The 0x42 inside the text is just the letter B and only looks like the command byte.

Edge cases: an empty slice. concat returns its first argument as is when the second is empty, so with reverse off the result is just the shared settings block, as before. With reverse on, the switch-off command is still joined on, giving GS B 1 followed directly by GS B 0. That is pointless but harmless. With charMap 0x30 the text still goes through toUtf8Bytes, and otherwise through getBytes with the default charset. The encoding choice is independent of reverse.

Besides the two methods, the class header comment has to change. It currently says every line is preceded by four three-byte settings, which becomes four or five, plus a closing switch-off for reverse lines. The comment about fixed order and per-line setup needs the same note, so it does not claim something the reverse line handles differently.

A test should pin down three things. First, the seven-argument method and the new overload with false return identical arrays for the same input. Second, a reverse line has GS B 1 right after the line height command and ends with GS B 0. Third, concatAll with four arrays, some of them null, gives the same result as before, and with all nulls still gives null.

@@ -1,6 +1,8 @@
 /*
  * Builds byte commands for a receipt printer: one line of text preceded by four three-byte escape
- * settings. buildFormattedLine picks the text encoding from charMap, using toUtf8Bytes for one
+ * settings, or five when reverse (white on black) printing is asked for, in which case reverse is
+ * switched off again right after the text. buildFormattedLine picks the text encoding from charMap,
+ * using toUtf8Bytes for one
  * value and the platform default charset otherwise. The concat helpers join the pieces and treat
  * null arrays as empty, and concatAll logs the combined settings bytes as text.
  */
@@ -38,6 +40,15 @@
 
     public static byte[] buildFormattedLine(String token, int start, int length,
                                             byte charMap, byte fontStyle, byte align, byte lineHeight) {
+        return buildFormattedLine(token, start, length, charMap, fontStyle, align, lineHeight, false);
+    }
+
+    // Same as the method above; with reverse true the text is printed white on black (GS B 1) and
+    // reverse is turned off (GS B 0) straight after it, so following lines print normally. With
+    // reverse false the bytes are exactly those of the method above.
+    public static byte[] buildFormattedLine(String token, int start, int length,
+                                            byte charMap, byte fontStyle, byte align, byte lineHeight,
+                                            boolean reverse) {
         byte[] textBytes;
         // Only charMap 0x30 takes the hand-written encoding; every other value uses the default
         // charset of String.getBytes.
@@ -50,10 +61,16 @@
         byte[] styleCmd = {0x1b, 0x21, fontStyle};
         byte[] alignCmd = {0x1b, 0x61, align};              // ESC a
         byte[] lineHeightCmd = {0x1b, 0x33, lineHeight};    // ESC 3
+        byte[] reverseCmd = reverse ? new byte[]{0x1d, 0x42, 1} : null;   // GS B 1
         // The settings are sent in this fixed order before the text, so each line carries its own
-        // setup and does not depend on what the line before it set.
-        byte[] commands = concatAll(charMapCmd, styleCmd, alignCmd, lineHeightCmd);
-        return concat(commands, textBytes);
+        // setup and does not depend on what the line before it set. Reverse is the only setting
+        // not sent on every line, so a reverse line switches it off again after its text.
+        byte[] commands = concatAll(charMapCmd, styleCmd, alignCmd, lineHeightCmd, reverseCmd);
+        byte[] line = concat(commands, textBytes);
+        if (reverse) {
+            line = concat(line, new byte[]{0x1d, 0x42, 0});   // GS B 0
+        }
+        return line;
     }
 
     public static byte[] concat(byte[] first, byte[] second) {
@@ -77,26 +94,29 @@
         return result;
     }
 
-    public static byte[] concatAll(byte[] first, byte[] second, byte[] third, byte[] fourth) {
-        if (first == null && second == null && third == null && fourth == null) {
+    // Joins the parts in order, treating null parts as empty; returns null when every part is null.
+    public static byte[] concatAll(byte[]... parts) {
+        if (parts == null) {
             return null;
         }
-        int lenA = first == null ? 0 : first.length;
-        int lenB = second == null ? 0 : second.length;
-        int lenC = third == null ? 0 : third.length;
-        int lenD = fourth == null ? 0 : fourth.length;
-        byte[] result = new byte[lenA + lenB + lenC + lenD];
-        if (lenA != 0) {
-            System.arraycopy(first, 0, result, 0, lenA);
+        boolean allNull = true;
+        int total = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                allNull = false;
+                total += part.length;
+            }
         }
-        if (lenB != 0) {
-            System.arraycopy(second, 0, result, lenA, lenB);
+        if (allNull) {
+            return null;
         }
-        if (lenC != 0) {
-            System.arraycopy(third, 0, result, lenA + lenB, lenC);
-        }
-        if (lenD != 0) {
-            System.arraycopy(fourth, 0, result, lenA + lenB + lenC, lenD);
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            if (part != null && part.length != 0) {
+                System.arraycopy(part, 0, result, offset, part.length);
+                offset += part.length;
+            }
         }
         // Logs every combined command block through ByteText.format before returning it.
         Log.i("result ", ByteText.format(result));
